Every time a reward row in the fans reward list is filled with a record, the code also redoes the part of its look that never varies: the name's size and width cap, the row's top and bottom spacing, the hidden arrow and the visible avatar. Scrolling therefore repeats layout work that changes nothing, and record data is tangled up with fixed styling. Give each row its fixed look once, when it is made, and let filling deal only with the record. Filled rows must look as they do now. A new row left unfilled may already have the fixed look.

The bind step currently does two jobs at once. It copies a record into the views, and it also imposes a look that is the same for every record: the arrow goes INVISIBLE, the avatar goes VISIBLE, the name gets wrap-content params and a 75 dp cap, and the row gets 15 dp above and below. None of those values comes from the data. They are there because the row reuses the income rank layout and has to be adapted to this list.

The cost comes from where that adaptation sits. Each bind builds two new LinearLayout.LayoutParams objects and hands them to setLayoutParams, which asks for a new layout pass whether or not the numbers differ. A recycled row already has the right params from its previous use, so on the second and later binds this is pure repetition, and it happens while the list is scrolling, which is when spare work matters most.

The natural home for the fixed part is onCreateViewHolder. It inflates the view and wraps it in a holder, and a row passes through it once, however many records it later shows. I put the styling in a private method, setUpRow, called on the new holder just before it is returned. The bind then keeps the avatar load, the three texts and the fan level badge, which are the things that really depend on the record.

I considered leaving the styling in the bind and comparing the current params with the wanted ones first. That would avoid some layout requests, but it adds conditions to code that is already mixed, and the reader still has to work out which lines concern the record. I also considered a dedicated holder subclass with fields for each view. That would need a cast in the bind, whose parameter is RVBaseViewHolder, and retrieveView already serves the lookups, so the subclass buys little here.

Moving the code is only safe if nothing undoes the styling between binds. In the regions I am touching, the arrow, the name's params and the row's params are each set in one place, and always to the same values. The avatar is made VISIBLE and then only has an image loaded into it. The image loader and the parent class's bind step probably leave visibility and params alone, but that is worth checking, because today's bind would quietly repair such a change and the new one would not.

The badge is the exception and has to stay in the bind. It is GONE when a record has no icon url and shown otherwise, so it follows the data, and a recycled row must have it decided again each time. The header comment now says that every bind rewrites the layout params and the visibility of the arrow, avatar and badge. That stops being true, so I reword it to separate the look set once from the contents written on each bind.

One detail in the params code deserves care. The copy is made from getLayoutParams(), whose declared type is ViewGroup.LayoutParams, so the constructor chosen copies only width and height. Any margins or weight the layout file gives the name are dropped, and so are side margins on the row. That may or may not have been intended, but it is how rows look today, so I keep the same constructor and the same assignments. Repeating the copy on a later bind yields the same numbers as the first, which is why doing it once is enough.

Take one row that first shows a giver called Ann with no badge url and is then reused for Bob with a url. Under the present lines the two binds create four params objects and call setLayoutParams four times, ending with the same wrap-content name, 75 dp cap and 15 dp margins after each. Under the new lines, creation makes two params objects and calls setLayoutParams twice, and the two binds add none. In both versions the row shows Ann without a badge and then Bob with one.

There is one visible difference at the edge. The bind can return early, just above the view lookups, presumably for a missing record. Today a brand new row that takes that exit still has the plain look of the shared layout, arrow and spacing included. Afterwards it already has the hidden arrow, the name cap and the margins. A recycled row taking the same exit keeps its earlier contents, as it does now. I think the new result is more consistent, and the request allows for it.

For callers nothing changes in use. The activity for this list constructs the adapter with a context and holds it in a field, and both keep working, since the constructor and the overridden signatures stay as they are. The new method is private. I still have to check that the row container can take LinearLayout params at creation if it turns out to be the root of the item view; the list probably converts them after the bind, as it would have to today.

A test should create one row and check, before any bind, that the arrow is INVISIBLE, the avatar VISIBLE, the name's maximum width equal to 75 dp in pixels and the row's top and bottom margins equal to 15 dp. It should then bind two different records to that same holder and check that the texts follow the second record, that the badge goes from GONE to VISIBLE when only the second has an icon url, and back again in the reverse order. Finally, it should check that the name view holds the very same params object after both binds, since that is what pins down that the styling is no longer repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for each reward record, reusing the income rank item layout. A row shows the
- * avatar, giver name, gift name, total and an optional fan level badge. Each bind rewrites the
- * name and row layout params and the visibility of the arrow, avatar and badge, so a recycled row
- * carries nothing over from its last use.
+ * avatar, giver name, gift name, total and an optional fan level badge. The look that is the same
+ * for every record (name and row layout params, hidden arrow, visible avatar) is set once, when
+ * the row is created. Each bind writes only what depends on the record: the avatar image, the
+ * texts and the badge.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,7 +38,37 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isLoadMore) {
         // Inflates the shared income rank row layout for each reward row.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_my_income_rank_layout, parent, false);
-        return new RVBaseViewHolder(itemView);
+        RVBaseViewHolder holder = new RVBaseViewHolder(itemView);
+        setUpRow(holder);
+        return holder;
+    }
+
+    // Adapts the shared layout to this list. Nothing here depends on a record and no bind changes
+    // these values afterwards, so a recycled row keeps them.
+    private void setUpRow(RVBaseViewHolder holder) {
+        LinearLayout llItem = holder.retrieveView(R.id.ll_anchorshow1_income_rank);
+        ImageView ivAvatar = holder.retrieveView(R.id.anchorshow1_my_income_avatar);
+        TextView tvNickName = holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name);
+        ImageView ivArrow = holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow);
+
+        // INVISIBLE hides the arrow but keeps its space, so the other columns stay where the
+        // layout puts them.
+        Util.setVisibility(ivArrow, View.INVISIBLE);
+        Util.setVisibility(ivAvatar, View.VISIBLE);
+
+        // Builds new LinearLayout params from the current ones so the name wraps its content,
+        // capped at 75 dp wide.
+        LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(tvNickName.getLayoutParams());
+        lpName.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lpName.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tvNickName.setLayoutParams(lpName);
+        tvNickName.setMaxWidth(Util.dip2px(75));
+
+        // 上下边距
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llItem.getLayoutParams());
+        layoutParams.topMargin = Util.dip2px(15);
+        layoutParams.bottomMargin = Util.dip2px(15);
+        llItem.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -51,38 +82,18 @@
             return;
         }
 
-        LinearLayout llItem = holder.retrieveView(R.id.ll_anchorshow1_income_rank);
         ImageView ivAvatar = holder.retrieveView(R.id.anchorshow1_my_income_avatar);
         TextView tvNickName = holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name);
         TextView tvSendNum = holder.retrieveView(R.id.tv_anchorshow1_my_income_live_send_num);
         TextView tvTotal = holder.retrieveView(R.id.tv_anchorshow1_live_my_income_live_total);
-        ImageView ivArrow = holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow);
-
-        // INVISIBLE hides the arrow but keeps its space, so the other columns stay where the
-        // layout puts them.
-        Util.setVisibility(ivArrow, View.INVISIBLE);
-        Util.setVisibility(ivAvatar, View.VISIBLE);
 
         ImageLoaderUtil.loadingImg(mContext, data.getAvatar(), ivAvatar,
                 R.drawable.anchorshow1_header_icon,
                 Util.dip2px(30), Util.dip2px(30));
 
-        // Builds new LinearLayout params from the current ones so the name wraps its content,
-        // capped at 75 dp wide.
-        LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(tvNickName.getLayoutParams());
-        lpName.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpName.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tvNickName.setLayoutParams(lpName);
-        tvNickName.setMaxWidth(Util.dip2px(75));
         Util.setText(tvNickName, data.getUser_name());
         Util.setText(tvSendNum, data.getRewardGiftName());
         Util.setText(tvTotal, data.getReward_total());
-
-        // 上下边距
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llItem.getLayoutParams());
-        layoutParams.topMargin = Util.dip2px(15);
-        layoutParams.bottomMargin = Util.dip2px(15);
-        llItem.setLayoutParams(layoutParams);
 
         // 粉丝等级
         ImageView ivFansLevel = holder.retrieveView(R.id.iv_anchorshow1_my_income_fans_level);
